In the project name field, the object that the "Rename..." button works with is kept inside a dedicated action class. The field's own setRenamer only forwards to a second method of the same name, so a reader has to follow two setters and two constructors to learn when the button is enabled and what it calls. Make the field itself own that state and that decision, and leave the button with nothing but its click behaviour. Nothing may change for callers or users: same button text, same disabled start, same rule for enabling, and same rename on click.

What this code has to express is small: there is a button labelled "Rename...", it starts disabled, it becomes usable when a non-null ProjectRenamer arrives for a project that is renameable, and a click hands the project to that renamer. Today this is spread over two objects. ProjectNameField has a setRenamer that does nothing except call renameAction.setRenamer, and the inner class RenameAction has the real setRenamer, the mutable renamer field and the enabling rule.

The awkward part is that RenameAction is only half independent. It stores the renamer itself, yet it reads project from the enclosing ProjectNameField, both when it decides on enablement and when it runs. So the two things a rename needs, the renamer and the project, live on different objects, although both describe the field as a whole. A named class with its own constructor and setter suggests something that could be instantiated more than once or configured separately, while the constructor creates exactly one and keeps it in a final field.

I want the renamer to sit beside project in ProjectNameField, and setRenamer there to do the work directly: store the value, then compute the enabled state. What is left of the action is its label and one method, which suits an anonymous AbstractAction built in a small factory method. That mirrors how the name input is already made through createNameField, so the constructor reads evenly, with one create call per part.

I considered dropping the Action altogether for a JButton with a listener. The label, the enabled flag and the click handler would then sit on a component, but the row is assembled by passing the action itself to addAllWithSpace, and the builder probably turns it into a button with its own conventions for look and spacing. Handing over a ready-made button might alter that, so the thing passed in stays an Action. I also considered creating a fresh action on each setRenamer call so that the renamer could be final. That fails as soon as the row has been laid out, because the button would still be tied to the earlier action. ProjectPanel calls layoutIn on the field as well as setRenamer, so one long-lived action whose enabled flag changes is the right shape.

The values come out the same. Take a renameable project and a call setRenamer(r) with a real renamer. Under the present lines the call is forwarded, the inner field becomes r, and setEnabled receives true; a click runs r.renameProject(project). Under the new lines the outer field becomes r, the action's setEnabled receives true, and the click makes the same call. If setRenamer(null) follows, the condition is false in both versions and the button goes grey again. With a project whose isRenameable returns false, r is stored but the button stays disabled, also in both.

The ordering deserves some care. The renamer has to be stored before the action is enabled, so that listeners notified of the enabled change never find a usable button with an outdated renamer behind it; I keep that order. The short circuit matters too: with a null renamer, isRenameable is not asked at all, and the condition moves over unchanged. Inside the anonymous class, renamer and project resolve to the fields of the enclosing object and are read at click time, so a renamer supplied after construction is the one that gets used.

The disabled start has to survive as well, because until the first setRenamer call the renamer is null and a click would fail. The factory method therefore disables the action before returning it, and the comment giving the reason moves along with it. The comment about renameability being checked only at the moment of the call still holds, so it goes with the condition into the outer setter.

A test worth having would construct the field with a renameable project and check that the button is disabled at first, enabled after a renamer is set, and disabled again after null. It should also replace one renamer with another and confirm that a click reaches only the second, since that is what pins down reading the field at click time. A project that is not renameable should leave the button disabled whatever is passed.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 
 import org.alrania.integration.client.ui.interchange.util.InterchangeViewUtils;
@@ -27,18 +28,24 @@
 
 	private final IntegrationProject project;
 	private final TextInputField2 nameField;
-	private final RenameAction renameAction;
+	private final Action renameAction;
+
+	// Null until setRenamer supplies one; renameAction is disabled for as long as this is null.
+	private ProjectRenamer renamer;
 
 	public ProjectNameField(IntegrationProject project) {
 		this.project = project;
 		// Created before the name field and starts disabled, so setRenamer can reach it at any
 		// time after construction.
-		this.renameAction = new RenameAction();
+		this.renameAction = createRenameAction();
 		this.nameField = createNameField(project);
 	}
 
 	public void setRenamer(ProjectRenamer renamer) {
-		renameAction.setRenamer(renamer);
+		this.renamer = renamer;
+		// Recomputed on each call: passing null disables the button again, and renameability
+		// is checked only at this moment.
+		renameAction.setEnabled(renamer != null && project.isRenameable());
 	}
 
 	public void layoutIn(TwoColumnLayout layout) {
@@ -67,27 +74,16 @@
 		return field;
 	}
 
-	private class RenameAction extends AbstractAction {
-
-		private ProjectRenamer renamer;
-
-		public RenameAction() {
-			super("Rename...");
-			// Disabled until a usable renamer arrives, so the button cannot fire actionPerformed
-			// while renamer is still null.
-			setEnabled(false);
-		}
-
-		public void setRenamer(ProjectRenamer renamer) {
-			this.renamer = renamer;
-			// Recomputed on each call: passing null disables the button again, and renameability
-			// is checked only at this moment.
-			setEnabled(renamer != null && project.isRenameable());
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			renamer.renameProject(project);
-		}
+	private Action createRenameAction() {
+		Action action = new AbstractAction("Rename...") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				renamer.renameProject(project);
+			}
+		};
+		// Disabled until a usable renamer arrives, so the button cannot fire actionPerformed
+		// while renamer is still null.
+		action.setEnabled(false);
+		return action;
 	}
 }
